When the fixer rejects a design in the validator tests, the failure only says that true was expected and false came back. The failure should carry the fixer's own error, so that whoever reads a broken build knows what went wrong with the design.

The static validate helper and the schema test both require a successful fix with a bare assertTrue on isOk(). That call reduces the whole result to a boolean before JUnit sees it. If the fix fails, the report gives a line number and nothing about the cause. This hurts most in validate, because a test that is about a validation rule then stops at the fix step with no hint why.

The result object itself probably holds what is needed: a failed FixResult should carry an error with a level and a message, the latter like the entries that validate maps through e.message. Both fields still have to be checked against the class. I want one small assertion, assertFixed, that takes the result and puts these two into the failure text. It takes the FixResult and not the design, so the schema test goes on using its one fixer for both fixes. Having the helper look up the service itself would be shorter at the call sites, but might quietly change which instance does the second fix. Writing the text out at each of the three checks would only repeat it.

The error is probably absent when the fix succeeds, so the text must not be built eagerly. I pass it as a supplier, which JUnit evaluates only when the assertion fails. The condition is still isOk(), so no check becomes weaker, and the comparison of the file after the second fix stays as it is.

Take a result whose isOk() is false, with an error of level ERROR and the message "no version". At present the report reads "expected: <true> but was: <false>". With the new assertion it reads "The fix failed with ERROR: no version ==> expected: <true> but was: <false>". For a result whose isOk() is true, both forms pass silently. This only alters the text of a failing test, so I see no need for a test of its own.

@@ -41,9 +41,18 @@
         return validate(ValidationServices.design(workspace, settingPropertyName));
     }
 
+    /**
+     * Requires the fix to have succeeded. Otherwise the test fails with the level and the message of
+     * the fixer's error, where a bare check of isOk would only say that true was expected.
+     */
+    private static void assertFixed(final DocumentFixer.FixResult result) {
+        // The text is built on failure only, as a successful result need not have an error.
+        assertTrue(result.isOk(), () -> "The fix failed with " + result.error.level + ": " + result.error.message);
+    }
+
     private static List<String> validate(final FesaDocument design) throws Exception {
         // The fix runs first, so validation sees the schema location the fixer writes.
-        assertTrue(ServiceLocator.getService(DocumentFixer.class).fix(design).isOk());
+        assertFixed(ServiceLocator.getService(DocumentFixer.class).fix(design));
         // Each entry is wrapped in a one-element list so that containsError judges it alone.
         return new Validator().validate(design, false).stream().filter(e -> Validator.containsError(List.of(e)))
                 .map(e -> e.message).collect(Collectors.toList());
@@ -85,10 +94,10 @@
         final DocumentFixer fixer = ServiceLocator.getService(DocumentFixer.class);
 
         // The first fix writes the schema of the design's framework version 4.4.0.
-        assertTrue(fixer.fix(design).isOk());
+        assertFixed(fixer.fix(design));
         final String fixed = Files.readString(design.toPath());
         assertEquals(ResourceLocator.getInstance().getDesignClassSchema(new Version("4.4.0")), design.read().getSchema());
-        assertTrue(fixer.fix(design).isOk());
+        assertFixed(fixer.fix(design));
         // A second fix must leave the file byte for byte as the first one left it.
         assertEquals(fixed, Files.readString(design.toPath()));
     }
